In mode 1 the filtered map gives different answers depending on how it is asked. `containsKey` and the key set consult only the key predicate. The entry set consults only the entry predicate. As a result, a key can be reported as present while its entry is missing from `entrySet()`, and the reverse can also happen.

A mode 1 view should contain exactly the entries whose key passes the key predicate and whose entry passes the entry predicate. Every view and lookup should agree on that set. Otherwise iteration, size and membership checks contradict each other.

The three-argument constructor gives the superclass the entry predicate unchanged and keeps the key predicate in the `predicate` field. After that, each mode 1 path uses only one of the two predicates. `createEntrySet` filters the unfiltered entry set with `entryPredicate` alone. `createKeySet` filters the unfiltered key set with the key predicate alone. `containsKey` checks that the key exists in the unfiltered map and passes the key predicate, and its comment says outright that the value is never tested. So the class has no single definition of which entries are in the view.

Take an unfiltered map {a=1, b=2}, a key predicate that accepts every key, and an entry predicate that accepts values above 1. Today `containsKey("a")` is true and the key set is {a, b}, while the entry set is {b=2}. Now flip it: a key predicate that accepts only "a" and an entry predicate that accepts everything. The key set is then {a}, but the entry set is {a=1, b=2}. Whatever the superclass builds on `entryPredicate` (probably `get`, `values` and the size of the entry set) follows the entry predicate, so these methods disagree with the key-based ones.

The cleanest cure is to give the superclass one predicate that already means "the key passes the key predicate and the entry passes the entry predicate". I will do this with a small static helper that builds that predicate, and pass its result to `super` in the mode 1 constructor. It has to be static, because nothing may touch `this` before `super` returns. Once `entryPredicate` carries both conditions, the mode 1 branch of `createEntrySet` is correct without any change to its text. Inherited methods that route through `entryPredicate` also become correct, though I still need to check that the superclass has no path that bypasses it.

I considered patching each method separately, by having `containsKey` and the key set also test the entry predicate. That leaves the entry set, and any inherited method, admitting keys the key predicate rejects. Fixing those would mean overriding superclass methods one by one. Combining the predicates once at construction covers all of them together. The key predicate stays in the `predicate` field, so the field's documented meaning in mode 1 still holds.

`containsKey` in mode 1 must then test the whole entry. It first confirms the key exists in the unfiltered map, then applies `entryPredicate` to `Maps.immutableEntry(obj, unfiltered.get(obj))`. `immutableEntry` accepts null keys and values, so a present key mapped to null is judged by the predicates, as it would be during entry iteration.

Keeping the `unfiltered.containsKey` check first means the key predicate still only sees keys that are actually in the map, as it does now. That matters for predicates that would throw on foreign types. The combined predicate tests the key first and only then calls the entry predicate, so the entry predicate never sees an entry the key predicate has already rejected.

For the key set, I keep the `Sets.filter` shape the mode 1 branch already uses, but filter with a predicate that simply calls `containsKey`. The two then agree by construction. Removal through the filtered set still reaches the unfiltered map, because `Sets.filter` only forwards `remove` for elements it contains. Mode 0 could have served as a model with `MapView(this, 2)`, but that class probably leans on the mode 0 machinery, so I keep the mode 1 branch self-contained. The file header, the constructor's javadoc and the `containsKey` comment all describe the old key-only behaviour and must be reworded. The Guava `Maps` import is needed for the entry lookup. `removeAllMatching` and `retainMatching` take their predicate from the caller and stay as they are.

After the fix, the first example gives `containsKey("a")` false, a key set of {b} and an entry set of {b=2}. The second gives an entry set of {a=1} matching the key set {a}. A test should pin down both cases. It should also check that `size()` equals the size of the key set, and that a key mapped to null is contained only when the entry predicate accepts a null value. Mode 0 needs no change; a test should confirm its answers are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Filtered view over an underlying map, built on AbstractFilteredMap, in one of two modes fixed by
  * the constructor. Mode 0 keeps only an entry predicate and gets its entry and key sets from
- * FilteredEntrySet and MapView. Mode 1 also keeps a key predicate, which containsKey and the key
- * set test directly against the unfiltered map. Two static helpers remove matching entries in
- * place.
+ * FilteredEntrySet and MapView. Mode 1 also keeps a key predicate, which is folded into the entry
+ * predicate so that containsKey, the key set and the entry set all accept the same entries. Two
+ * static helpers remove matching entries in place.
  */
 package secret;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -20,11 +21,11 @@
     public final int mode;
 
     /**
-     * Mode 1: the entry predicate goes to the superclass, and the key predicate is kept in the
-     * predicate field.
+     * Mode 1: the superclass gets an entry predicate that also requires the key to pass the key
+     * predicate, and the key predicate itself is kept in the predicate field.
      */
     public FilteredMap(Map map, Predicate keyPredicate, Predicate predicate) {
-        super(map, predicate);
+        super(map, keyAndEntry(keyPredicate, predicate));
         this.mode = 1;
         this.predicate = keyPredicate;
     }
@@ -61,7 +62,12 @@
                 return new MapView(this, 2);
 
             default:
-                return Sets.filter(this.unfiltered.keySet(), (Predicate) this.predicate);
+                return Sets.filter(this.unfiltered.keySet(), new Predicate() {
+                    @Override
+                    public boolean apply(Object key) {
+                        return containsKey(key);
+                    }
+                });
         }
     }
 
@@ -74,9 +80,24 @@
             default:
                 return super.containsKey(obj);
         }
-        // Mode 1 tests only the key and never the value: a present key that passes the key
-        // predicate counts as contained.
-        return this.unfiltered.containsKey(obj) && ((Predicate) this.predicate).apply(obj);
+        // Mode 1 looks up the stored value and tests the whole entry, so a present key counts as
+        // contained only when both the key predicate and the entry predicate accept it.
+        return this.unfiltered.containsKey(obj)
+                && this.entryPredicate.apply(Maps.immutableEntry(obj, this.unfiltered.get(obj)));
+    }
+
+    /**
+     * Entry predicate for mode 1: an entry passes only when its key passes the key predicate and
+     * the entry itself passes the entry predicate.
+     */
+    private static Predicate keyAndEntry(final Predicate keyPredicate, final Predicate predicate) {
+        return new Predicate() {
+            @Override
+            public boolean apply(Object input) {
+                Map.Entry entry = (Map.Entry) input;
+                return keyPredicate.apply(entry.getKey()) && predicate.apply(entry);
+            }
+        };
     }
 
     public static boolean removeAllMatching(Map map, Predicate predicate, Collection collection) {
